A style added to a table style list cannot be taken out again. Because a new style joins the list before the caller fills it in, one that turns out to be unwanted stays there. Callers should be able to withdraw a given style and learn whether it was in the list. The remaining styles must keep their order, and the default style reference must stay as it is.

addTableStyle appends a new TableStyle3 and hands it back for the caller to fill in, so the entry belongs to the list before anybody knows whether it has useful content. The only other access to the entries here is getTableStyles, which returns the result of toArray. That array is most likely a copy, so clearing a slot in it would not help. A caller who drops a style halfway, or who reads a list and wants it back with one style fewer, has to build a second list and fill it again.

I want a removeTableStyle method that takes the instance the caller already holds, either from addTableStyle or from getTableStyles. Matching by reference fits that way of working and needs nothing from TableStyle3: two styles that have just been added and are still blank must not be mistaken for each other, and I would have to check what equality means on that type before relying on it. An index parameter is the other option, but addTableStyle returns no index and positions shift after each removal, so it is easier to misuse.

The List type is the project's own, and I have not confirmed what removal methods it offers or how they compare entries. I therefore collect the entries to keep in a new List, using toArray and addItem, and put it in the tableStyles field only when a match was found. An array obtained earlier from getTableStyles is not touched by this, so a caller can loop over it and remove entries on the way. The cost is one pass over the list per removal, which should be fine because these lists are probably short.

Take a list holding A, B and C. Today getTableStyles gives A, B, C and nothing in these methods can shorten that. With the new method, removeTableStyle(B) returns true and getTableStyles then gives A, C. A second removeTableStyle(B) returns false and leaves A, C in place. A null argument, or a style belonging to another list, matches nothing and also returns false, so no special guard is needed. Removing the only entry leaves an empty list, and addTableStyle can still append to it.

The style reference is deliberately left alone. It may name a style that is not in the list at all, so resetting it on removal would be a guess; the comment on the method tells the caller to update it where needed. LayoutWriter passes the result of addTableStyle straight into TableStyleSerializer and loops over getTableStyles elsewhere, and both keep working because neither signature changes. A test should pin down the order after removing a middle entry, the false result for a repeated or foreign style, two blank styles being told apart, an earlier array keeping its contents, and the style reference staying unchanged.

@@ -90,7 +90,8 @@
 
     /**
      * Appends a new TableStyle3 and returns it for the caller to fill in. It is written after any
-     * styles already in the list.
+     * styles already in the list. The style belongs to the list from this call on, even while it is
+     * still blank; removeTableStyle takes it out again if it turns out not to be wanted.
      */
     public final TableStyle3 addTableStyle() {
         final TableStyle3 tableStyle = new TableStyle3();
@@ -113,8 +114,36 @@
         value.copyTo(this.styleReference);
     }
 
+    /**
+     * Returns the styles in list order. A later removeTableStyle does not alter an array returned
+     * earlier, so styles can be removed while looping over it.
+     */
     public final TableStyle3[] getTableStyles() {
         return this.tableStyles.toArray(new TableStyle3[0]);
+    }
+
+    /**
+     * Takes the given style out of the list and keeps the order of the others. The style is matched
+     * by reference, so it must be an object obtained from addTableStyle or getTableStyles of this
+     * list. Returns false, and changes nothing, when it is not in the list.
+     *
+     * The style reference is not touched. A caller that removes the style it names has to set
+     * another one.
+     */
+    public final boolean removeTableStyle(final TableStyle3 tableStyle) {
+        final List<TableStyle3> remaining = new List<TableStyle3>();
+        boolean removed = false;
+        for (final TableStyle3 current : this.getTableStyles()) {
+            if (current == tableStyle) {
+                removed = true;
+            } else {
+                remaining.addItem(current);
+            }
+        }
+        if (removed) {
+            this.tableStyles = remaining;
+        }
+        return removed;
     }
 
     private static final NameTable nameTable = new NameTable("def",
